Turning the phone while a session is open wipes it out. The activity is rebuilt with a step count of zero and the clock back at the start. A running session silently stops. A paused session loses its "continue" state. If a countdown target was reached but not yet confirmed, the countdown comes back and can fire a second time, and the alarm sound and vibration stop. After such a rebuild the page should show the same counts, time, buttons and countdown state as before. A running session should keep running, and a ringing alarm should keep ringing until it is confirmed.

All session state lives in plain fields of the activity. That covers `step`, `times`, the derived `dis`, `ec` and `speed`, `isStart` and `message`, and nothing but `save()` stores any of them, only as totals in the "history" preferences. On a configuration change such as rotation, the platform destroys the activity and builds a new one. `onDestroy` calls `stop()`, which interrupts the `TimeThread` and unregisters the sensor listener. It also calls `toStopAlarm()`. The new instance starts from the field initialisers: `step` 0, `times` 1, `isStart` false. `onCreate` then runs `init()`, `btnListener()` and `loadSetting()` and never looks at `savedInstanceState`. The session is lost without any notice, and `finish()` never asks to save it.

Here is an example. With `step` 120, `times` 60 and the default `stepWidth` of 80, `updateUI` shows 120 steps, "0.10公里" (0.096 formatted with two decimals) and "5.76公里/小时". After a rotation the new instance shows whatever the layout holds by default, and the next step makes it "1". If the session was running, the sensor is no longer registered and the button is back in its initial state, so the user has to notice and tap start again. A paused session loses its "继续" text and its visible reset button.

The countdown makes this worse. When a target is reached, `toStartAlarm` pauses the session, shows dialog 2, starts vibration and sound, and calls `setInverse(false, 0)` to clear the mode flags. The "isInverse" preference stays true until the user presses "确定". If a rebuild happens in between, `loadSetting` reads that preference and turns the countdown back on. Dialog 2 is shown through `showDialog`, so it is a managed dialog and is probably re-created by the platform. However, `message` is back to null, and the sound and vibration were stopped in `onDestroy`.

The plan is the standard pair. I override `onSaveInstanceState` and call super first, so the managed dialogs are still saved. Then I read the bundle in `onCreate`. I only need to keep the inputs, not the derived figures. `dis`, `speed` and `ec` are pure functions of `step`, `times`, `stepWidth` and `weight`, and the last two come from the "setting" preferences, which do not change across a rebuild. Restoring `step` and `times` exactly and recomputing therefore gives the same numbers. That avoids storing doubles and removes any chance of the stored and computed values drifting apart.

Recomputing means calling into `updateUI`, but `updateUI` mixes two jobs. It calculates and shows the figures, and then it checks the distance and energy countdowns and may call `toStartAlarm`. That method clicks the start button and opens a dialog. I do not want a restore to be able to fire an alarm or toggle `isStart`. One case shows why: a distance target of 0 with zero steps satisfies `dis >= 0` as soon as `updateUI` runs. So I split the method. `showFigures` takes over the calculation and text setting, with the existing worked example still true of it. `updateUI` keeps its name and callers, calls `showFigures` first, and then runs the same checks as before. The step path in `process` and the reset button still call `updateUI`, so nothing changes for them.

Order inside `onCreate` matters. `setInverse` builds the remaining-amount text from `times`, `dis` and `ec`, so those fields must hold restored values before `loadSetting` runs. `showFigures` writes to the text views, so it must run after `init()`. The sequence is: `init`, sensor lookup, `btnListener`, restore figures, `loadSetting`, restore session. The comment above `loadSetting` needs a second reason added, and I extend it.

The figures part restores `step`, `times`, `message` and a new `targetReached` flag. It calls `showFigures` and sets `tvTime` when `times > 1`. I keep that guard because reset puts `times` back to 1 and shows `timeToString(0L)` rather than the raw count. For an untouched session, the layout's own initial text stays as it was.

`targetReached` is new state I need. `isTimeIv`, `isDistanceIv` and `isEnergyCIv` are re-derived from preferences by `loadSetting`, so they cannot tell me that the alarm already fired. I set the flag at the top of `toStartAlarm` and never clear it. That matches today's behaviour: after a target fires, nothing in the activity turns the countdown back on, and reset does not either. On restore, if the flag is set, the session part calls `setInverse(false, 0)` again. Take a 5-minute time target reached at `times` 300. Without this, `isTimeIv` would be true again with `times` already at 300. The second sensor sample after resuming would satisfy `times>=t*60` and raise the alarm a second time. With it, the row is hidden and the flags stay clear, which is the same state as before the rebuild.

For the ringing alarm, I count it as ringing when `vibrator != null && isInverse`. `isInverse` starts out as loaded from preferences, and `toStopAlarm` clears it whenever it cancels the vibration. Only a fired, unsilenced alarm with a loaded countdown leaves both true. A call or the "确定" button goes through `toStopAlarm`, so it correctly reads as not ringing. To restart the alarm without pausing the session again or opening a second dialog, I pull the vibration and sound lines out of `toStartAlarm` into a small `ring()` method. `toStartAlarm` keeps its old order: click, dialog, ring, clear flags. I only ring on restore when the reloaded `isInverse` is true. That way `toStopAlarm` can later cancel the vibration, and `compListener` keeps rebuilding the player exactly as it does now. The doc comment of `toStartAlarm` mentions the vibration pattern, so that sentence moves to `ring`.

For the buttons, a running session is resumed with `btnStart.performClick()`. The new instance has `isStart` false, so the click runs `start()`: a fresh `TimeThread`, sensor registration, "暂停" text and a hidden reset button. It then flips `isStart` to true, which is the same path a user tap takes. `times` is kept, so the clock continues from the saved count, less whatever part of a second passed between saving and `onDestroy`. `lastX` and `lastY` are not saved. The first sample seeds them, just as on a normal start, so no phantom step comes from a stale value.

A stopped session cannot be described by `isStart` alone. After a pause the start button reads "继续" and reset is visible. After a reset the text stays "继续". Before any start it shows the layout default. Neither the button text nor view visibility is kept by the framework here, so I save the start button's text as a char sequence and the reset button's visibility as an int, and put both back when the session was not running. This copies exactly what the user saw instead of guessing it from the counts.

The keys are private string constants, and they live only in the instance-state bundle. Nothing is written to the "setting" or "history" preferences, so saved data and the `finishSession` and `save` paths are untouched. `finish()` still compares `times > 1`. After a restored session it now correctly offers to save, where today it would quietly drop the session. That matches the wish to keep the session.

Other possibilities come to mind and I reject them. Locking the orientation in code would not cover other configuration changes or process death. Keeping the activity alive across changes through the manifest sits outside this class. Moving the counter into a service would be far larger than the problem needs. Saving state also helps when the process is killed in the background: the bundle still arrives, and the same restore path applies. One limit remains: the in-flight thread is not carried over, only its count.

A test should rotate, or recreate through the controller, in four states and check the outcome of each. A running session with some steps must keep its step count and time and still be started. A paused session must keep "继续" and a visible reset button. A session whose time target fired but was not confirmed must keep the countdown row hidden and must not fire again on the next sample. After that restore, confirming the dialog must still stop the sound and clear the preference. Calling `main.finish()` after a restore must still show the save prompt.

@@ -6,6 +6,8 @@
  * and an optional countdown target for time, distance or energy; reaching it pauses the session
  * and raises a dialog, vibration and a looping sound. Ringing or answered calls pause a running
  * session, and leaving with elapsed time offers to add the session to the "history" preferences.
+ * When the activity is recreated, as after a rotation, the counts, time, buttons, countdown state
+ * and a ringing alarm are kept, and a running session keeps running.
  */
 package com.garberia.pedometer;
 
@@ -79,6 +81,15 @@
 	
 	private String message;
 	
+	/**
+	 * Set once a countdown target fires; the countdown stays off for the rest of the activity.
+	 */
+	private boolean targetReached = false;
+	
+	private static final String KEY_STEP = "step", KEY_TIMES = "times", KEY_RUNNING = "isStart",
+			KEY_START_TEXT = "startText", KEY_RESET_VISIBILITY = "resetVisibility",
+			KEY_TARGET_REACHED = "targetReached", KEY_RINGING = "ringing", KEY_MESSAGE = "message";
+	
 	private PhoneListener phoneListener = new PhoneListener();
 	
 	
@@ -95,8 +106,11 @@
 		// if there is none.
 		sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
 		btnListener();
-		// Must run after init, because setInverse writes to trInverse and tvInverse.
+		if (savedInstanceState != null) restoreFigures(savedInstanceState);
+		// Must run after init, because setInverse writes to trInverse and tvInverse, and after the
+		// figures are restored, because it shows the remaining amount from times, dis and ec.
 		loadSetting();
+		if (savedInstanceState != null) restoreSession(savedInstanceState);
 	}
 
 	private void loadSetting() {
@@ -109,6 +123,40 @@
 		int which = setting.getInt("which", 0);
 		inverseTarget = setInverse(isInverse, which);
 		
+	}
+
+	/**
+	 * Puts back the counts, the time and the countdown message, and shows the figures computed
+	 * from them without checking any countdown target.
+	 */
+	private void restoreFigures(Bundle state) {
+		step = state.getInt(KEY_STEP, 0);
+		times = state.getLong(KEY_TIMES, 1);
+		message = state.getString(KEY_MESSAGE);
+		targetReached = state.getBoolean(KEY_TARGET_REACHED, false);
+		showFigures();
+		if (times > 1) tvTime.setText(StringUtil.timeToString(times));
+	}
+
+	/**
+	 * Runs after loadSetting. A reached target is switched off again, because the setting keeps
+	 * the countdown on until the dialog is confirmed. A ringing alarm rings again, a running
+	 * session is resumed through the start button, and a stopped one gets its buttons back.
+	 */
+	private void restoreSession(Bundle state) {
+		if (targetReached) {
+			setInverse(false, 0);
+		}
+		if (state.getBoolean(KEY_RINGING, false) && isInverse) {
+			ring();
+		}
+		if (state.getBoolean(KEY_RUNNING, false)) {
+			btnStart.performClick();
+		} else {
+			CharSequence text = state.getCharSequence(KEY_START_TEXT);
+			if (text != null) btnStart.setText(text);
+			btnReset.setVisibility(state.getInt(KEY_RESET_VISIBILITY, btnReset.getVisibility()));
+		}
 	}
 
 	/**
@@ -282,7 +330,7 @@
 	 * distance 120*80/100000 = 0.096 km, speed 0.096*3600/60 = 5.76 km/h, rate 0.07058, energy
 	 * 0.07058*60*60/60 = 4.2348 kcal, fat 4.2348/9 = 0.4705 g.
 	 */
-	private void updateUI() {
+	private void showFigures() {
 		tvStep.setText("" + step);
 		// Integer division, since step and times are whole numbers, then truncated to int.
 		tvPace.setText(""+(int)(step*60/times)+"步/分钟");
@@ -294,6 +342,14 @@
 		if (times == 1) ec = 0d;
 		tvEnergyCons.setText(String.format("%.4f",ec)+"千卡");
 		tvFatCons.setText(String.format("%.4f",ec/9)+"克");
+	}
+
+	/**
+	 * Shows the figures, then checks a distance or energy countdown and raises the alarm when its
+	 * target is reached.
+	 */
+	private void updateUI() {
+		showFigures();
 		if (isDistanceIv) {
 			tvInverse.setText("距离："+String.format("%.4f", ((Double)inverseTarget)-dis)+"公里");
 			if (dis >= (Double)inverseTarget) {
@@ -367,19 +423,27 @@
 	}
 	
 	/**
-	 * Called while the sensor listener is registered, so the click pauses the session. The
-	 * vibration pattern repeats from index 2. setInverse(false, 0) clears the mode flags so the
-	 * target checks stop firing; its parameter shadows the isInverse field, which stays as loaded
-	 * and drives looping in compListener.
+	 * Called while the sensor listener is registered, so the click pauses the session.
+	 * setInverse(false, 0) clears the mode flags so the target checks stop firing; its parameter
+	 * shadows the isInverse field, which stays as loaded and drives looping in compListener.
+	 * targetReached keeps the countdown off when the activity is recreated.
 	 */
 	private void toStartAlarm() {
+		targetReached = true;
 		btnStart.performClick();
 		showDialog(2);
+		ring();
+		setInverse(false, 0);
+	}
+
+	/**
+	 * Starts the vibration and the looping sound; the vibration pattern repeats from index 2.
+	 */
+	private void ring() {
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(new long[]{100, 10, 100, 1000},2);
 		loopPlay();
 		player.start();
-		setInverse(false, 0);
 	}
 		
 	
@@ -446,6 +510,23 @@
 		// finish.
 		if (times > 1)showDialog(1);
 		else super.finish();
+	}
+
+	/**
+	 * Keeps what onCreate needs to rebuild the session. The alarm counts as ringing until
+	 * toStopAlarm clears isInverse.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putLong(KEY_TIMES, times);
+		outState.putBoolean(KEY_RUNNING, isStart);
+		outState.putCharSequence(KEY_START_TEXT, btnStart.getText());
+		outState.putInt(KEY_RESET_VISIBILITY, btnReset.getVisibility());
+		outState.putBoolean(KEY_TARGET_REACHED, targetReached);
+		outState.putBoolean(KEY_RINGING, vibrator != null && isInverse);
+		outState.putString(KEY_MESSAGE, message);
 	}
 
 	@Override
